The single test method that plays Unity's part has grown into one long loop that does everything inline. It builds answers, finds methods, converts arguments, drains started screens and prints toasts. Each answer pair is split twice, and the "ArchiveSave." prefix is spelled out twice. The drain loop assigns inside its update clause, so it is easy to misread. The steps the header comment describes should each be readable on its own, without changing any output, exception or order. That way the next kind of call can be added without threading it through the same loop.

Right now `play()` handles each call in one loop body. If the call is `answer`, it builds an Intent from the remaining words. It splits every pair twice, once with `pair.split("=", 2)[0]` for the key and again for `[1]` for the value. If the call is not a special word, it picks a target by checking `startsWith("ArchiveSave.")` and then strips the same literal again with `replace("ArchiveSave.", "")`. It then scans `getMethods()` with a ternary that reassigns `method` on every iteration, splits the arguments and converts them by type. After invoking, it drains the started screens with a `for` loop whose update clause assigns `started = next`, and finally prints and resets the toast. The comments do a lot of work explaining code that is shaped awkwardly.

The header comment already lists the steps: pick a target and method by name, convert the words, call, then print result, screens and toast. I want the code to have the same shape. Each step becomes a small private static helper, and the loop body reads as that sequence.

I considered a lighter touch: hoist the double split into a local and leave everything else inline. That fixes one duplication but leaves the loop as dense as it is. The `for` loop with assignment in its update clause is the part most likely to be "simplified" wrongly later. Someone could move `started = next` into the condition and make the terminating null overwrite the last screen. Writing it as a `while` loop that assigns `started = next` inside the body, and returns `started`, makes that invariant plain. A screen is only recorded after it was printed. When nothing starts, the value passed in comes back unchanged.

The helpers are:

- `parseAnswer(String)` builds the Intent, splitting each pair once into a two-element array.
- `findMethod(Object, String)` keeps the "last public method with the name wins" rule with a plain `if`.
- `convert(Class<?>[], String[])` returns the argument values.
- `drainStarted(Activity, IntentForResult)` prints and returns the last started screen.
- `printToast()` prints and resets the toast.

A constant `ARCHIVE` holds the prefix, so the target check and the name stripping cannot drift apart.

Every observable behaviour has to stay exactly as it is, including the failures, because the header comment promises some of them.

An answer pair without '=' must still throw. `keyValue[1]` on a one-element array throws the same ArrayIndexOutOfBoundsException the old second split did. An `answer` with no words after it still throws at `words[1]`, because that expression is evaluated at the call site before `parseAnswer` runs.

An unknown method name still yields null from `findMethod`. The following `method.getParameterTypes()` then throws NullPointerException, exactly where the old code threw.

For `convert`, I pass the whole `words` array rather than `words[1]`. A call to a no-argument method like the default `getChannelID x` must not touch `words[1]` when there are no parameters. A bare `getChannelID` with no trailing word has to keep working too. Inside, the zero-length case returns the empty values array before any split. Otherwise it does `words[1].split("\\s+", types.length)` exactly as before, so the last piece still takes the rest.

The argument conversion keeps its order of checks. `int.class` is tested first, then `boolean.class`, then the raw string. `Boolean.valueOf` still treats anything but "true" as false.

Two worked examples.

The call `answer code=a=b state=x` today produces extras code → "a=b" and state → "x". With the new lines, `pair.split("=", 2)` on "code=a=b" gives ["code", "a=b"], so the extras are the same and only one split runs per pair.

The call `toast hello world` from the existing comment reaches a method with one String parameter. Today `args` is ["hello world"] and the single value is "hello world". With `convert`, `types.length` is 1, the split limit is 1, and the value is the same.

Output order must not move. The loop still invokes the method, then prints "returned …" when the result is non-null, then drains the screens, then prints the toast. `drainStarted` prints "started " plus the intent and its extras in the same format as before. `printToast` keeps the null check, the "toast " prefix and the reset. The clipboard print after the loop is untouched.

The prefix handling stays byte-for-byte equivalent. I keep `replace(ARCHIVE, "")` rather than switching to a substring after `startsWith`. A name that does not start with the prefix but contains it would behave differently under a substring. Keeping `replace` avoids having to argue that case.

`drainStarted` takes an `Activity` because `shadowOf(Activity)` is the overload the loop already uses, and `MainActivity` is passed in. The `Activity` import is already present, so no import changes are needed.

The comments move with the code they describe. The note about pairs splitting at their first '=' goes onto `parseAnswer`. The note about overloads not being told apart goes onto `findMethod`. The split-limit and Boolean notes go onto `convert`. The drain note becomes the helper's doc, saying the last started screen stays set until another starts, which the comment on `started` inside `play()` still states and which remains true.

A test run should confirm a few things with the same `-Dcalls` input before and after:

- identical console output for the default `getChannelID x`;
- identical output for an `answer` after a call that started a screen for a result, and for one that falls through to WXEntryActivity;
- that a multi-word last argument is still joined;
- that a pair without '=' and an unknown method name still fail with the same exception types.

@@ -38,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    /** The prefix of calls that go to the save archive instead of MainActivity. */
+    private static final String ARCHIVE = "ArchiveSave.";
+
     @Test
     public void play() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -53,12 +56,7 @@
             String[] words = call.trim().split("\\s+", 2);
             System.out.println("> " + call.trim());
             if (words[0].equals("answer")) {
-                Intent answer = new Intent();
-                for (String pair : words[1].split("\\s+")) {
-                    // Each pair splits at its first '=', so a value may contain '=' but no space;
-                    // a pair without '=' throws.
-                    answer.putExtra(pair.split("=", 2)[0], pair.split("=", 2)[1]);
-                }
+                Intent answer = parseAnswer(words[1]);
                 // A plain startActivity is recorded with request code -1, so only a screen started
                 // for a result receives the answer. Otherwise the answer goes to WXEntryActivity
                 // as WeChat's.
@@ -73,42 +71,84 @@
                 Unicorn.reportUnreadCount(Integer.parseInt(words[1]));
                 continue;
             }
-            Object target = words[0].startsWith("ArchiveSave.") ? save : activity;
-            Method method = null;
-            // The last public method with the name wins, so overloads are not told apart. With no
-            // match, method stays null and the next line throws.
-            for (Method each : target.getClass().getMethods()) {
-                method = each.getName().equals(words[0].replace("ArchiveSave.", "")) ? each : method;
-            }
-            Class<?>[] types = method.getParameterTypes();
-            // The split gives as many pieces as there are parameters, so the last piece takes the
-            // rest: "toast hello world" gives the single argument "hello world".
-            String[] args = types.length == 0 ? new String[0] : words[1].split("\\s+", types.length);
-            Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // int and boolean are parsed and any other type gets the string; Boolean.valueOf
-                // treats anything but "true", in any case, as false.
-                values[i] = types[i] == int.class ? Integer.valueOf(args[i])
-                        : types[i] == boolean.class ? Boolean.valueOf(args[i]) : args[i];
-            }
-            Object result = method.invoke(target, values);
+            Object target = words[0].startsWith(ARCHIVE) ? save : activity;
+            Method method = findMethod(target, words[0].replace(ARCHIVE, ""));
+            Object result = method.invoke(target, convert(method.getParameterTypes(), words));
             if (result != null) {
                 System.out.println("returned " + result);
             }
-            // Drains every screen started by this call. started ends on the last one, because the
-            // null that stops the loop is never assigned.
-            for (IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; started = next) {
-                System.out.println("started " + next.intent + " " + next.intent.getExtras());
-            }
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("toast " + ShadowToast.getTextOfLatestToast());
-                // Reset so that the same toast is not printed again after a later call.
-                ShadowToast.reset();
-            }
+            started = drainStarted(activity, started);
+            printToast();
         }
         ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
         if (clip != null) {
             System.out.println("clipboard " + clip.getItemAt(0).getText());
         }
     }
+
+    /** Builds an answer from key=value pairs separated by spaces. */
+    private static Intent parseAnswer(String pairs) {
+        Intent answer = new Intent();
+        for (String pair : pairs.split("\\s+")) {
+            // Each pair splits at its first '=', so a value may contain '=' but no space; a pair
+            // without '=' throws.
+            String[] keyValue = pair.split("=", 2);
+            answer.putExtra(keyValue[0], keyValue[1]);
+        }
+        return answer;
+    }
+
+    /**
+     * The last public method of target with the name wins, so overloads are not told apart. With
+     * no match the result is null and the caller throws on it.
+     */
+    private static Method findMethod(Object target, String name) {
+        Method method = null;
+        for (Method each : target.getClass().getMethods()) {
+            if (each.getName().equals(name)) {
+                method = each;
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Converts the words after the name to the parameter types. The split gives as many pieces as
+     * there are parameters, so the last piece takes the rest: "toast hello world" gives the single
+     * argument "hello world". int and boolean are parsed and any other type gets the string;
+     * Boolean.valueOf treats anything but "true", in any case, as false.
+     */
+    private static Object[] convert(Class<?>[] types, String[] words) {
+        Object[] values = new Object[types.length];
+        if (types.length == 0) {
+            return values;
+        }
+        String[] args = words[1].split("\\s+", types.length);
+        for (int i = 0; i < types.length; i++) {
+            values[i] = types[i] == int.class ? Integer.valueOf(args[i])
+                    : types[i] == boolean.class ? Boolean.valueOf(args[i]) : args[i];
+        }
+        return values;
+    }
+
+    /**
+     * Prints every screen started since the last drain and returns the last of them, or started
+     * when there is none, so the last started screen stays set until another one starts.
+     */
+    private static IntentForResult drainStarted(Activity activity, IntentForResult started) {
+        IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            System.out.println("started " + next.intent + " " + next.intent.getExtras());
+            started = next;
+        }
+        return started;
+    }
+
+    /** Prints the latest toast, then resets so that it is not printed again after a later call. */
+    private static void printToast() {
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+        }
+    }
 }
